When a step's highlight phrase is not found in its title, for example because a translation words the step differently, that step's title is lost completely and the step shows up blank. The title should still appear, just without colouring.

buildHighlightedTitle loads the title and the highlight phrase from resources, looks for the phrase with indexOf and colours the first match. It returns null in three cases: the title is empty, the phrase is empty, or indexOf gives -1. loadSteps passes that result straight into new ContentStatus(titleSpan). A mismatch that only concerns colouring therefore throws away the whole step text. That step probably renders as an empty cell in the grid. When it becomes current, setCurrentStep probably puts nothing into contentText.

Both the title and the phrase come from separate string resources. Nothing enforces that one stays a substring of the other across locales or later wording changes. This is the real weakness. A missing colour is cosmetic, but a missing instruction leaves the user without guidance for that step.

I am keeping the fix inside buildHighlightedTitle and not patching loadSteps to supply a fallback. loadSteps would then need to look up the string a second time for both the measuring and the ground branches. The method already has the source string in hand and can just return it. Returning a plain String still fits the CharSequence return type, so ContentStatus receives the same kind of value as before. A null result stays only for the case where the title itself is empty, because then there is truly nothing to show. Colouring a found phrase does not change: same span, same range, same flag. I am also updating the method's doc so it states when null can still come back.

Take a title "Measure the chest" with key "chest". indexOf gives 12, and chars 12 to 17 are coloured, both today and afterwards. With the key "bust" instead, indexOf gives -1. Today the step's title becomes null. With the change the step keeps "Measure the chest" uncoloured. An empty key today also yields null, and afterwards it yields the plain title. A test should pin down three things: a matching key produces a span over exactly the key's range; a non-matching or empty key returns the unchanged title text; an empty title still returns null.

@@ -153,6 +153,8 @@
 
     /**
      * 构建颜色高亮spanner
+     * Returns the plain title when the key is empty or not in it, and null only when the title
+     * itself is empty.
      */
     private CharSequence buildHighlightedTitle(int sourceId, int keyId) {
         String source = null;
@@ -161,14 +163,19 @@
             source = getContext().getResources().getString(sourceId);
             key = getContext().getResources().getString(keyId);
         }
-        if (StringUtils.isEmpty(source) || StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(source)) {
             return null;
+        }
+        // A key that is empty or missing from the title (e.g. a translation that words the step
+        // differently) leaves the title uncoloured instead of dropping the step text.
+        if (StringUtils.isEmpty(key)) {
+            return source;
         }
         // Only the first match is coloured; e.g. a key of length 3 found at index 5 colours chars
         // 5 to 8, end exclusive.
         int index = source.indexOf(key);
         if (index == -1) {
-            return null;
+            return source;
         }
         SpannableString spannableString = new SpannableString(source);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ff4387ff)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
